The title bar's "more" button in the sign-up record list does nothing when tapped. Staff need to see the most recent sign-ups first. Tapping it should sort the records by sign-up date, newest first, and each later tap should reverse that order.

`onCreate` sets `nextImg` to the more icon and gives `nextLayout` a click listener whose `onClick` body is empty. The only visibility call near it is `backLayout.setVisibility(View.VISIBLE)`, so the right-hand title button is probably left hidden by the shared title layout. Even if it shows, it does nothing. Records appear in whatever order the server returns them in `dataList`, and a parent looking for a recent sign-up has to scroll the whole list.

I will make the button visible and sort `dataList` in place on each tap. Because the adapter reads `dataList` by position, a single `myAdapter.notifyDataSetChanged()` after the sort redraws every row. The call listeners already capture `position` on each bind, so they keep dialling the number shown in the row. The direction is a boolean field on the anonymous listener itself, so no new field is needed on the activity. It starts newest first and flips after every tap.

The sort key is `SeeDate` as received. `getView` cuts it to its first 10 characters for display when it is longer than 11, so it is probably an ISO-style `yyyy-MM-dd…` string, where plain string comparison matches date order. `optString` never yields null, so a missing date is the empty string and sorts as the oldest. `Collections.sort` is stable, so records with the same date keep their server order. If the list is empty, the tap returns without flipping the direction.

For example, suppose the dates are "2016-03-01T09:00:00", "2016-05-12T10:30:00" and "2016-04-02T08:00:00". Today they show as 2016-03-01, 2016-05-12, 2016-04-02. The first tap gives 2016-05-12, 2016-04-02, 2016-03-01, and a second tap gives the reverse. The new code needs imports for `java.util.Collections` and `java.util.Comparator`. A test should tap the title button on a loaded list and check the order of the date rows both ways.

@@ -27,6 +27,8 @@
 import com.obrotia.huanling.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,11 +83,27 @@
 			}
 		});
 		
+		// 按报名日期排序，再次点击切换先后顺序
+		nextLayout.setVisibility(View.VISIBLE);
 		nextLayout.setOnClickListener(new View.OnClickListener() {
 			
+			private boolean newestFirst = true;
+			
 			@Override
 			public void onClick(View v) {
-				
+				if (dataList.isEmpty()) {
+					return;
+				}
+				final boolean desc = newestFirst;
+				Collections.sort(dataList, new Comparator<StudentsMap>() {
+					@Override
+					public int compare(StudentsMap a, StudentsMap b) {
+						int c = a.SeeDate.compareTo(b.SeeDate);
+						return desc ? -c : c;
+					}
+				});
+				newestFirst = !newestFirst;
+				myAdapter.notifyDataSetChanged();
 			}
 		});
 
